Changing the viewing time on an appointment that is in the "agent arrived" state is fragile. Confirming the time dialog with an empty or whitespace-only field still sends that text to the server. The dialog also closes before the request completes, so if the update fails, whatever was typed is lost. Entering the time already shown starts a pointless update and reload.

Blank entries should be refused, with the dialog kept open. The entry should be trimmed. The dialog should close only once the server accepts the new time. An unchanged time should just close the dialog without any request.

The two update-then-reload flows are near copies and should share one implementation.

The handler manages the action area while an appointment's status is "4". It has two service paths. The affirm button calls onAgentArrived, which marks the viewing as done. The confirm button of the activity's time dialog calls changeBookTime, which moves the appointment. Each path builds its own XServiceTaskManager with a DefaultProgressIndicator. Each overrides onFinished to notify AGENT_MYLOOK_DATA_CHANGE, adds its update task, and then adds a "reloadData" task. That reload task calls getViewPropById and hands the record to activity.refreshView. Apart from the update task, the two blocks are the same code written twice: once tab-indented and once space-indented.

The weak spot for users is the dialog listener. When the confirm button is pressed, it checks only that getEtConfirmTime().getText() is not null. It then passes toString() of that text straight to changeBookTime and dismisses the dialog in the same click. Three things follow from that.

First, a blank field is sent. An EditText's text is an empty Editable rather than null, so the null check effectively never stops anything. Second, nothing trims the text, so stray spaces go into In4UpdateViewDate.setViewDate. Third, the dialog is already gone by the time the server answers. If updateViewDate fails, StandardErrorHandler shows the error, but the user has to reopen the dialog and retype the time.

I want the confirm path to do three things. Read the field and trim it. If the result is empty, keep the dialog open, put focus back on the field, and send nothing. Otherwise call changeBookTime with the trimmed string and leave the dialog alone. The dialog then closes from the update task's success branch, next to the existing tvBookTime.setText(time). On failure it simply stays open with the entered text still in it. The user can correct the text and confirm again, or cancel.

I considered keeping the dismiss in the listener and reopening the dialog on error. That would flicker and would rely on the field keeping its text across dismiss and show, which I would rather not depend on. Closing only on success is simpler and matches what the user expects from a confirm button.

Doing nothing visible on a blank entry needs some feedback. I don't want to invent a new string resource here. So the cue is that the dialog stays put and the field gets focus, via requestFocus on whatever getEtConfirmTime returns. That is probably an EditText and therefore a View, so the call is safe.

changeBookTime also gets a short-circuit. If the requested time equals the text tvBookTime currently shows, there is nothing to update. The method then closes the dialog and returns without starting a manager. That case sends no request, runs no reload, and fires no AGENT_MYLOOK_DATA_CHANGE notification. The notification is correct to skip, because no data changed.

The comparison runs against the trimmed input and tvBookTime's text. refreshView fills that text from data.getConBookDate(), and a successful update overwrites it. So it reflects the last known server value. tvBookTime is assigned in refreshView, and the listener that leads here is bound there too, so it is set in practice. I still check it before comparing, because changeBookTime is public.

Dismissing now happens in two places: the success branch and the unchanged-time branch. A small helper closes the dialog only if the activity returns one and it is showing. That mirrors the check the cChange click listener already makes before showing it.

The duplicated manager code is the second half of the work. I am moving the shared part into one private method that takes the update task. It builds the manager whose onFinished calls super.onFinished and then notifies AGENT_MYLOOK_DATA_CHANGE with no payload. It then adds the given task, adds the reload task, and starts the chain. Both onAgentArrived and changeBookTime become a single call to it, each passing its own anonymous XServiceTask. The task names stay as they are: "finishedViewHouseByAgent" and "updateViewDate", plus "reloadData". So do the service tags and arguments, including the witId sent as a string and the cityId. Neither the requests nor the order of tasks changes, so nothing the server sees is different. This matters because the new dialog behaviour touches changeBookTime, and I don't want the fix applied to one copy of the reload logic and not the other later.

I thought about putting the validation inside changeBookTime instead of the listener. But the listener is where the raw field is read, and a blank entry needs a UI response, namely keeping the dialog and focusing the field. That response belongs beside the button handling. changeBookTime stays a method that takes a time and submits it, with only the no-op check added. Any future caller still gets the update, the reload and the notification for a real change.

One edge case: a failed update still leaves the reload to run, exactly as before. Its refreshView dispatches on the reloaded status, and after a failed update that is probably still "4". refreshView on this handler rebinds the same listeners and resets tvBookTime from conBookDate, and the dialog stays open over it. If the status did change in the meantime, another handler takes over the area while the dialog is still showing. The user can cancel it as before. I am not trying to solve that here.

Some examples. Under the current lines, an entry of three spaces sends a view date of "   " and closes the dialog immediately. With the new lines nothing is sent, and the dialog stays open with focus in the field. An entry of " 2015-06-01 10:00 " with a different time on screen currently sends the padded string. Now it sends "2015-06-01 10:00", writes it to tvBookTime, and closes the dialog once updateViewDate succeeds. Entering exactly the time already shown currently runs updateViewDate, reloads and notifies. Now it only closes the dialog.

The file header comment and the listener's doc describe the old confirm behaviour, so both need rewording. changeBookTime's inline comment needs the new closing and skip rules. A test should pin down several things. A blank or whitespace-only field triggers no changeBookTime and leaves the dialog showing. Input is trimmed before it reaches setViewDate. An unchanged time starts no manager. A successful update dismisses the dialog while a failed one does not. Both service paths still notify AGENT_MYLOOK_DATA_CHANGE once the manager finishes.

@@ -2,10 +2,11 @@
  * Drives the appointment screen while the record's status is "4". MyLookDetailActivity calls
  * refreshView, which stores the record, sets the status text, shows the change-time panel and the
  * confirm button, hides the other panels, and binds the click listeners. Tapping the time panel
- * opens the activity's confirm-time dialog; its confirm button sends the chosen time through
- * changeBookTime, while the affirm button calls onAgentArrived. Both service paths run an update
- * task and then a reload task whose record goes back to activity.refreshView, and both notify
- * AGENT_MYLOOK_DATA_CHANGE when their manager finishes.
+ * opens the activity's confirm-time dialog; its confirm button ignores a blank entry and otherwise
+ * sends the trimmed time through changeBookTime, which closes the dialog once the new time is
+ * accepted, while the affirm button calls onAgentArrived. Both service paths share one flow that
+ * runs an update task and then a reload task whose record goes back to activity.refreshView, and
+ * notifies AGENT_MYLOOK_DATA_CHANGE when its manager finishes.
  */
 package com.ixvito.mtho2o.agent.activity.mylook;
 
@@ -57,9 +58,9 @@
     };
     
     /**
-     * Serves both the dialog's cancel and confirm buttons, told apart by view id. Confirm sends
-     * whatever text the field holds, an empty string included, and dismisses the dialog without
-     * waiting for the request to complete.
+     * Serves both the dialog's cancel and confirm buttons, told apart by view id. Confirm ignores
+     * a blank field and keeps the dialog open with focus on it; otherwise it sends the trimmed text
+     * through changeBookTime, which closes the dialog only once the new time has been accepted.
      */
     public View.OnClickListener confirmTimeDialogListener =  new View.OnClickListener() {
         @Override
@@ -69,9 +70,14 @@
                 activity.getConfirmTimeDialog().dismiss();
             }
             if(idx==R.id.btn_confirm){
-                if (activity.getEtConfirmTime().getText()!=null)
-                    changeBookTime(activity.getEtConfirmTime().getText().toString());
-                activity.getConfirmTimeDialog().dismiss();
+                CharSequence input = activity.getEtConfirmTime().getText();
+                String time = input == null ? "" : input.toString().trim();
+                if (time.length() == 0) {
+                    // 未填写时间时不提交，保持对话框打开
+                    activity.getEtConfirmTime().requestFocus();
+                    return;
+                }
+                changeBookTime(time);
             }
         }
     };
@@ -146,17 +152,7 @@
 	 * on its new status, so another handler may take over the action area.
 	 */
 	private void onAgentArrived() {
-		XServiceTaskManager manager = new XServiceTaskManager(
-		        new DefaultProgressIndicator(activity, activity.getString(R.string.loading_title))) {
-			@Override
-			public void onFinished(Map<String, Object> context) {
-				super.onFinished(context);
-				 // Notifies ActivityManager of AGENT_MYLOOK_DATA_CHANGE with no payload once this
-				 // manager finishes.
-				 ActivityManager.getInstance().notifyDataChange("AGENT_MYLOOK_DATA_CHANGE", null);
-			}
-		};
-		manager.addTask(new XServiceTask("finishedViewHouseByAgent") {
+		runThenReload(new XServiceTask("finishedViewHouseByAgent") {
 			@Override
 			protected RequestHandle doInBackground() {
 				return ServiceUsages.confViewHouse("finishedViewHouseByAgent", this, "" + data.getWitId(),
@@ -169,39 +165,21 @@
 					StandardErrorHandler.handle(activity, result);
 				}
 			}
-		}).addTask(new XServiceTask("reloadData") {
-			@Override
-			protected RequestHandle doInBackground() {
-				return ServiceUsages.getViewPropById("getViewPropById", this, "" + data.getWitId(),
-						data.getCityId());
-			}
-
-			@Override
-			public void onFinished(String tag, ServiceResult result) {
-				if (result.isError()) {
-					StandardErrorHandler.handle(activity, result);
-				} else {
-					ViewProp detail = (ViewProp) result.getData();
-					activity.refreshView(detail); // 刷新当前页
-				}
-			}
-		}).start();
+		});
 	}
 
     /** 变更预约时间 */
     public void changeBookTime(final String time) {
-        // Sends the new viewing date with the appointment id, shows it at once on success, then
-        // reloads the record and passes it to refreshView. If the reloaded status is still "4",
-        // the time is shown again from conBookDate.
-        XServiceTaskManager manager = new XServiceTaskManager(
-                new DefaultProgressIndicator(activity, activity.getString(R.string.loading_title))) {
-            @Override
-            public void onFinished(Map<String, Object> context) {
-                super.onFinished(context);
-                ActivityManager.getInstance().notifyDataChange("AGENT_MYLOOK_DATA_CHANGE", null);
-            }
-        };
-        manager.addTask(new XServiceTask("updateViewDate") {
+        // A time equal to the one on screen needs no request; the dialog just closes. Otherwise
+        // the new viewing date goes with the appointment id; on success it is shown at once and
+        // the dialog closes, on failure the dialog stays open with the entered text. Either way
+        // the record is then reloaded and passed to refreshView, which shows conBookDate again
+        // if the status is still "4".
+        if (tvBookTime != null && time.equals(tvBookTime.getText().toString())) {
+            dismissConfirmTimeDialog();
+            return;
+        }
+        runThenReload(new XServiceTask("updateViewDate") {
             @Override
             protected RequestHandle doInBackground() {
                 In4UpdateViewDate viewDateInput = new In4UpdateViewDate();
@@ -216,9 +194,27 @@
                     StandardErrorHandler.handle(activity, result);
                 } else {
                     tvBookTime.setText(time);
+                    dismissConfirmTimeDialog();
                 }
             }
-        }).addTask(new XServiceTask("reloadData") {
+        });
+    }
+
+    /**
+     * Runs the given update task and then reloads the record by witId and cityId, handing it to
+     * activity.refreshView. Notifies ActivityManager of AGENT_MYLOOK_DATA_CHANGE with no payload
+     * once the manager finishes.
+     */
+    private void runThenReload(XServiceTask updateTask) {
+        XServiceTaskManager manager = new XServiceTaskManager(
+                new DefaultProgressIndicator(activity, activity.getString(R.string.loading_title))) {
+            @Override
+            public void onFinished(Map<String, Object> context) {
+                super.onFinished(context);
+                ActivityManager.getInstance().notifyDataChange("AGENT_MYLOOK_DATA_CHANGE", null);
+            }
+        };
+        manager.addTask(updateTask).addTask(new XServiceTask("reloadData") {
             @Override
             protected RequestHandle doInBackground() {
                 return ServiceUsages.getViewPropById("getViewPropById", this, "" + data.getWitId(),
@@ -235,7 +231,13 @@
                 }
             }
         }).start();
-
+    }
+
+    /** 关闭变更时间对话框 */
+    private void dismissConfirmTimeDialog() {
+        if (activity.getConfirmTimeDialog() != null
+                && activity.getConfirmTimeDialog().isShowing())
+            activity.getConfirmTimeDialog().dismiss();
     }
 	
 }
